The offline course list can crash while binding a row when a package's size fields are not clean numbers. A missing total leaves the size line visible and then fails to parse. A blank, padded or non-numeric value for either count throws during binding. A negative total shows a meaningless negative size. Rows whose sizes cannot be read should still appear with their name, state and cover. The size line should be hidden when there is no usable total, and an unusable or out-of-range downloaded count should not produce a broken display.

Today `convert` decides whether the size line is visible by comparing the total against the literal "0" with `TextUtils.equals`. Anything other than exactly "0" makes the line visible. Inside the visible branch, both `getCurrentNum()` and `getTotalNum()` go straight into `Long.parseLong`. The existing comment already admits both weak spots: a null total leaves the line visible, and a non-numeric string makes `Long.parseLong` throw. Together they mean a null total first passes the visibility check and then throws `NumberFormatException` from `parseLong(null)`. That exception escapes `convert` and takes the list down with it.

The values come from downloaded package records held as strings, so gaps are likely. A package whose total has not been recorded yet, or one saved with a blank or padded value, is the kind of data an offline list meets. The row should degrade gracefully instead of throwing. The other fields bound above the size line, the name and the state, have nothing to do with these numbers, so one bad count should not cost the user the whole row.

I want a single place that turns a byte-count string into a number without throwing. A private static helper, `parseByteCount`, does this. It returns -1 for null, empty, whitespace-only or non-numeric input. Otherwise it trims the string and parses it. Returning a sentinel instead of 0 lets the caller tell "unreadable" apart from a real zero. Negative inputs such as "-5" parse as themselves, and the caller treats anything below zero the same way as the sentinel.

Visibility then rests on the parsed total instead of a string comparison: the line shows only when the total is above zero. This keeps today's behaviour for "0", which is still hidden. It also hides the line for a null, blank, garbage or negative total. A hidden line is the honest display when there is nothing sensible to show. Catching the exception around the existing expression, or pre-checking with a regex, would also avoid the crash. But the first still leaves the null-total case visible with no text to put in it. The second duplicates what `Long.parseLong` already checks.

The downloaded count gets gentler treatment, because a usable total is still worth showing. An unreadable or negative current count is shown as 0. A current count above the total is capped at the total, so the line never claims more was downloaded than the package holds. Megabyte rounding stays as it is now: integer division drops any partial megabyte. I name the divisor as a constant, `BYTES_PER_MB`, instead of repeating `1024*1024`, so the two divisions cannot drift apart. The constant is private and changes nothing for callers.

Take a concrete case. With current "3145728" and total null, the present lines make the line visible and then `Long.parseLong(null)` throws. With the new lines, `parseByteCount(null)` returns -1, `visible` is false, and the row binds with the size line hidden. Next, take current "abc" and total "10485760". The present code throws on the current count. The new code reads current as -1, clamps it to 0 and shows "0M/10M". A total of " 0" with a leading space currently counts as not equal to "0", so it is visible and then fails to parse. Now it trims to 0 and hides.

For an overshoot, take current "12582912" and total "10485760". The present lines show "12M/10M". The new lines cap current at the total and show "10M/10M". A normal pair such as 3,145,728 and 10,485,760 still gives "3M/10M", which matches the example in the existing comment. A total under one megabyte, such as "500000", stays visible and shows "0M/0M", as it does now, because the total is above zero. I am not changing that rounding behaviour here.

The comments need to follow the code. The comment before the visibility check describes the old string comparison and the null-total gap, so it goes, replaced by one that states the new rule. The comment inside the branch currently ends by saying a non-numeric string makes `Long.parseLong` throw. That stops being true, so it now says how unreadable, negative and oversized current counts are shown. The file header's description of the size line gains a note that the line is hidden without a usable total.

Nothing outside the size line moves. The constructor, `setDeleteStateListener`, the click registrations, the image loading and the swipe callbacks are unchanged. So the fragment that builds the adapter with the no-argument constructor and registers itself as the delete-state listener behaves exactly as before. `TextUtils` is already imported, and the helper uses only `TextUtils.isEmpty`, `String.trim` and `Long.parseLong`, so no imports change.

A test of `parseByteCount` should cover null, "", "   ", "abc", " 42 ", "0", "-5" and a value beyond the long range, expecting -1, -1, -1, -1, 42, 0, -5 and -1. A binding test should check four things. A null or negative total leaves `tv_memory` hidden without throwing. Current "abc" with total "10485760" yields "0M/10M". An overshooting current is capped. The "3M/10M" case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds offline course packages to swipeable item_offline_course rows, showing the name, the
- * state, a downloaded/total size line and a cover image. Like the cache adapter, it registers
+ * state, a downloaded/total size line (hidden when the total is missing, unreadable or not above
+ * zero) and a cover image. Like the cache adapter, it registers
  * clicks on the content area and the remove button. It also acts as every row's swipe listener, so
  * an opening menu sets delete state to true and a finished close sets it to false.
  */
@@ -23,6 +24,8 @@
 
 public class OfflineCourseAdapter extends QuickAdapter<DownloadInfoPackageNewEntity> implements SwipeMenuLayout.SmoothListener {
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
     private OfflineDeleteStateListener mDeleteListener;
 
     public void setDeleteStateListener(OfflineDeleteStateListener listener) {
@@ -42,15 +45,23 @@
         helper.setText(R.id.tv_name,item.getLesson_name())
                 .setText(R.id.tv_flag,item.getState());
 
-        // A total of "0" hides the size line. A null total compares unequal to "0", so it leaves
-        // the line visible.
-        boolean visible=!TextUtils.equals("0",item.getTotalNum());
+        // The size line needs a usable total. A total that is missing, blank, non-numeric or not
+        // above zero hides the line instead of throwing or showing a meaningless size.
+        long total=parseByteCount(item.getTotalNum());
+        boolean visible=total>0;
         helper.setVisible(R.id.tv_memory,visible);
         if (visible){
             // Both counts are byte strings that integer division turns into whole megabytes. For
             // example, current 3,145,728 and total 10,485,760 give "3M/10M", and any partial
-            // megabyte is dropped. A non-numeric string makes Long.parseLong throw.
-            helper.setText(R.id.tv_memory,Long.parseLong(item.getCurrentNum())/(1024*1024)+"M/"+Long.parseLong(item.getTotalNum())/(1024*1024)+"M");
+            // megabyte is dropped. An unreadable or negative current count shows as 0, and a
+            // current count above the total is capped at the total.
+            long current=parseByteCount(item.getCurrentNum());
+            if (current<0){
+                current=0;
+            }else if (current>total){
+                current=total;
+            }
+            helper.setText(R.id.tv_memory,current/BYTES_PER_MB+"M/"+total/BYTES_PER_MB+"M");
         }
         ImageView imageView=helper.getView(R.id.iv_photo);
         ZLImageLoader.getInstance().displayImage(mContext,item.getImageurl(),imageView);
@@ -88,4 +99,23 @@
             mDeleteListener.setDeleteState(false);
         }
     }
+
+    /**
+     * Reads a byte count string, tolerating surrounding whitespace. Returns -1 when the value is
+     * missing, blank or not a whole number, so callers can tell it apart from a real zero.
+     */
+    private static long parseByteCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
